When the eligibility check on the election screen is answered with a status code but no success value, either because the data part is missing or because success in it is null, nothing happens. A showing loading dialog stays up, and the user never learns that the check went wrong. Such an answer should be treated like an explicit failure: close the dialog, open the failure screen with the status code when the election screen is current, and reset the request. An explicit true or false must behave as today, and a response with neither success value nor status code must still be ignored.

The callback decides everything on one comparison. It reads success from the response data into bool, which stays null when the data part is missing, and then asks whether bool equals Boolean.FALSE. Only an exact false gets into the block that closes the dialog, fills the bundle, navigates and resets the request. The comment above the comparison says it plainly: missing data gives null, null is not FALSE, so nothing happens.

That is right for success true, but wrong for an answer that came back without a verdict. A server error is the natural case: there is a status code, but probably no data worth parsing. The user is then left under a loading dialog that this callback does not close, on a check that is already over. The block bundles the status code for the failure screen, so the information the user needs is at hand and simply goes unused.

Take a response whose data is null and whose status code is "500". Today bool is null, the comparison gives false and the method ends with no effect. With the new rule, success is null, the status code is neither null nor empty, so the check counts as failed: a showing dialog is closed, the bundle carries "500" with registerCall false, and the failure screen opens if the election screen is current. Data that is present but holds a null success takes the same route.

The tempting short fix is to turn the comparison round and act on anything that is not Boolean.TRUE. I don't want that, because the last thing the block does is call resetRequest on the view model. A reset probably puts an empty response back where this callback observes it, though I still have to check that in the view model. If it does, acting on every non-true value would treat the empty response as a new failure, reset again, and possibly go round without end. It could also fire on an initial empty value before the user has asked for anything.

So something has to separate an answer without a verdict from no answer at all, and the status code is the one other field this method already reads. A response that carries one has presumably come from the server; one with neither a success value nor a status code looks like a cleared state. I treat an empty string like null here, since a cleared response could plausibly hold either. A response with null data and a null status code therefore gives false under the new rule and is ignored, exactly as it is now.

An explicit success value still has to win over the status code. Success true with "200" must remain untouched by this callback, and success false must remain a failure even when the status code is null, because that is what happens today. Checking success first, and looking at the status code only when success is null, keeps both. One consequence is that an answer with code "200" and no data also goes to the failure screen. I think that is right: without a success value there is no eligibility to act on, and waiting longer will not produce one.

I considered only dismissing the dialog for the missing verdict and leaving the rest alone. That would free the screen but explain nothing, and the request would stay unreset, so the stale answer could well be delivered again. Sending the case through the existing block gives it the same treatment as a real refusal, with the same bundle keys and the same navOptions. registerCall stays false, since the failure still comes from the eligibility check and not from registration. The failure screen may now receive status codes it rarely saw before, so it is worth checking that it has a sensible fallback text for unknown ones.

The decision now has three outcomes to explain, so I put it in a small private method, isFailedCheck, with the reasons beside it, and handleResponse keeps just the consequences. The header comment currently promises that a null or absent success leaves everything untouched, which stops being true, so it has to state the new rule. The remark at the reset should also say why an empty response arriving afterwards is harmless, because that is the trap for whoever next simplifies the condition.

A test should pin the table of cases: null data with "500" and null success with "500" both close a showing dialog, navigate and reset; null data with a null or empty code does none of it; true with any code does none of it; false with a null code still acts. One more case is worth having, where the view model delivers an empty response on reset, to show that resetRequest is called once and not repeatedly.

@@ -1,9 +1,11 @@
 /*
- * Callback for an eligibility response that acts only when the response data reports success as
- * exactly false. In that case it closes a showing loading dialog and bundles the status code with
+ * Callback for an eligibility response that acts only when the check has failed: the response data
+ * reports success as exactly false, or there is no success value although the response carries a
+ * status code. In both cases it closes a showing loading dialog and bundles the status code with
  * registerCall set to false. From the election screen it then navigates to the failure screen with
- * the fragment's navOptions, and it asks the view model to reset its request. A true, null or
- * absent success value leaves screen, dialog and view model untouched.
+ * the fragment's navOptions, and it asks the view model to reset its request. A true success value,
+ * or a response with neither a success value nor a status code, leaves screen, dialog and view
+ * model untouched.
  */
 package election.callbacks2;
 
@@ -30,6 +32,23 @@
         this.electionFragment = electionFragment;
     }
 
+    // An explicit success value always decides. Without one, a status code shows that the check was
+    // answered, so waiting longer is pointless and it counts as failed. A response with neither is
+    // empty, as it may be after a reset, and must not be taken for an answer.
+    private static boolean isFailedCheck(ElectionEligibilityResponse electionEligibilityResponse) {
+        // The response itself must be non-null; only its data part may be missing.
+        ElectionData data = electionEligibilityResponse.getData();
+        Boolean success = null;
+        if (data != null) {
+            success = data.getSuccess();
+        }
+        if (success != null) {
+            return Intrinsics.areEqual(success, Boolean.FALSE);
+        }
+        String statusCode = electionEligibilityResponse.getStatusCode();
+        return statusCode != null && !statusCode.isEmpty();
+    }
+
     @Override
     public final Unit invoke(ElectionEligibilityResponse electionEligibilityResponse) {
         handleResponse(electionEligibilityResponse);
@@ -38,15 +57,7 @@
 
     public final void handleResponse(ElectionEligibilityResponse electionEligibilityResponse) {
         LoadingDialogController loadingDialogController;
-        // The response itself must be non-null; only its data part may be missing.
-        ElectionData data = electionEligibilityResponse.getData();
-        Boolean bool = null;
-        if (data != null) {
-            bool = data.getSuccess();
-        }
-        // areEqual handles null: missing data gives bool null, which is not FALSE, so nothing
-        // happens; success true also does nothing.
-        if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
+        if (isFailedCheck(electionEligibilityResponse)) {
             ElectionFragment electionFragment = this.electionFragment;
             int noValue = ElectionFragment.NO_VALUE;
             boolean dialogShowing;
@@ -61,7 +72,8 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString("statusCode", electionEligibilityResponse.getStatusCode());
-            // false marks a failure that came from the eligibility check.
+            // false marks a failure that came from the eligibility check, whether it was refused or
+            // answered without a success value.
             // RegistrationResponseHandler sends true under the same key.
             bundle.putBoolean("registerCall", false);
             boolean onElectionScreen = false;
@@ -73,6 +85,8 @@
                 NavHostFragment.findNavController(this.electionFragment).navigate(R.id.electionFailureFragment, bundle, this.electionFragment.navOptions);
             }
             // The reset runs even when navigation was skipped because another screen was current.
+            // Should it deliver an empty response to this callback, isFailedCheck ignores that one,
+            // so a reset cannot trigger the next reset.
             this.electionFragment.getViewModel().resetRequest();
         }
     }
